Rectangular crops come out as 720x720 squares, so a selection that is wider or taller than it is square loses its edges when saved. A rectangular crop should keep the proportions the user selected, fitted within 720 pixels; circular crops must stay 720x720.

The save step already distinguishes circular from rectangular crops, but both branches do the same thing: they pass the result of `mCropImageView.crop()` to `ThumbnailUtils.extractThumbnail` with 720 by 720. That call fills the target and centre-crops whatever does not fit, which suits an avatar. For a rectangle it discards part of what the user picked. A 1200x800 selection is scaled by 0.9 to 1080x720 and then trimmed to 720x720, so a third of its width disappears.

I keep the circular branch as it is and give the rectangular one its own target size. The longer side of the crop becomes 720 and the other side follows from the same ratio, so 1200x800 gives 720x480 and a 600x1200 selection gives 360x720. Since 720 remains the upper bound on both sides, the saved image never has more pixels than today. I considered simply returning the crop at its own size, but that would drop the limit and let the output grow with the selection. I also stay with `extractThumbnail` instead of another scaling call: once the target has the crop's proportions there is nothing left for it to trim beyond a rounding difference, and both branches keep scaling the same way.

Square rectangles need no special case: 1000x1000 works out to 720x720 under the new calculation, exactly as now. A very thin selection does need care, because 2000x1 would round its short side to 0, so I hold each side at no less than 1 pixel. The comment at the top that promises a 720x720 PNG is no longer true for every crop, so it has to describe both cases.

`BackgroundHelper` starts this screen with the rectangle flag, so it is the caller that can now receive a non-square image; `AvatarHelper` asks for a circle and is unaffected. Whether the background display copes with other proportions still has to be checked. Tests should pin 1200x800 to 720x480, a square rectangle to 720x720, and a non-square bitmap in circle mode to 720x720.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from the intent's Uri into a crop view, downsampled to fit the texture limit
- * and rotated by the angle ImageUtils reports. On OK it saves the crop as a 720x720 PNG and
+ * and rotated by the angle ImageUtils reports. On OK it saves the crop as a PNG, 720x720 for a
+ * circle, or with the selection's own proportions and a longer side of 720 for a rectangle, and
  * returns that file's Uri. start() packs the Uri and the circle/rectangle flag into the intent,
  * and init() reads them back. calculateBitmapSampleSize, backed by getMaxImageSize and
  * getMaxTextureSize, sizes the decode. Failures while loading or saving go back to the caller
@@ -155,7 +156,18 @@
             // pixels.
             bitmap = ThumbnailUtils.extractThumbnail(mCropImageView.crop(), 720, 720);
         }else {
-            bitmap = ThumbnailUtils.extractThumbnail(mCropImageView.crop(), 720, 720);
+            // A rectangle keeps its proportions: the longer side becomes 720 pixels and the other
+            // side follows. For example, 1200x800 is saved as 720x480.
+            Bitmap cropped = mCropImageView.crop();
+            int cropWidth = cropped.getWidth();
+            int cropHeight = cropped.getHeight();
+            float scale = 720f / Math.max(cropWidth, cropHeight);
+            // A very thin selection could round down to 0, which is not a valid bitmap size.
+            int outWidth = Math.max(1, Math.round(cropWidth * scale));
+            int outHeight = Math.max(1, Math.round(cropHeight * scale));
+            // The target has the same proportions as the crop, so apart from rounding nothing is
+            // cut off here.
+            bitmap = ThumbnailUtils.extractThumbnail(cropped, outWidth, outHeight);
         }
 
         FileOutputStream fos = null;
